When a home-screen test fails, the report says too little to act on. A plain count mismatch such as "expected 10 but was 6" does not say whether paging, the reload or the offline cache is at fault. If the data never arrived, there is no adapter, and the test ends in a NullPointerException instead of a failed check. The same happens when the in-area prompt never appears. Each check should name what it looked at. A missing adapter, dialog, banner view or stored location should fail with a message that says so. No existing check may be loosened.

Almost every assertion in these tests is the bare form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition), with no message. The comments above each check explain the intent, but a failure report carries none of it. In the first test the grid count is compared with 6, then 10, then 6 again. A bare "expected:<6> but was:<10>" does not say whether the first load, the paged load or the first-page reload went wrong. The only way to tell is to look up the line number.

The more serious gap is the set of places where a missing object turns into an exception instead of a failed check. grid.getAdapter().getCount() assumes the adapter exists. If the home data never arrives, the adapter is probably never set, and the test dies with a NullPointerException inside the test method. Nothing in that trace mentions the backend or the grid. poster.getAdapter() and poster.getChildAt(0) behave the same way. So does ShadowDialog.getLatestDialog() in the location test: if no dialog was shown it returns null, and dialog.isShowing() throws. SharedPreUtils.getLocation(main) can probably return null when nothing was stored, and stored[0] then throws too.

My approach is to give every assertion a message that says what is being measured. Each point where the code dereferences something that may be absent gets a guard: an assertNotNull with a message that names the missing piece. That needs one new static import, org.junit.Assert.assertNotNull, from the same class as the imports already there. No expected value, tolerance or text changes. Every check still compares the same numbers and strings.

For the grid count, four call sites across two tests use the same expression. A small private helper, cellCount, fits this better than repeating the guard. It asserts that the adapter is not null, with a message saying the home data never arrived, and then returns the count. The first test uses it for all three counts, and the offline test uses it for its one grid check. I keep it beside liftAtBottom, which is the file's only other helper, so the support code stays in one spot.

An example in the first test: suppose the paged load fails to append. Today the report reads "expected:<10> but was:<6>" and nothing else. With the message it reads "cells after lifting at the bottom once (first page plus the second) expected:<10> but was:<6>", which points straight at paging. Now suppose the backend stand-in is not answering at all. Today the first getCount() call throws a NullPointerException. With the helper, the report is an assertion failure: "the grid has no adapter; the home data never arrived".

In the banner test I guard poster.getAdapter() before counting and poster.getChildAt(0) before clicking it. A ViewPager whose children were never laid out would otherwise fail with a NullPointerException on performClick. The theme-name checks get messages naming tiles 1 and 3, so a swapped order is easy to read. Before the two grid item clicks I add one check that at least two cells exist. It follows from the first test's expectation of six, and it turns a silent click on a missing position into a clear failure. This adds a check without loosening any, which is acceptable in a test.

In the location test, the stored pair gets a not-null guard. The longitude and latitude checks are labelled as WGS-84 values, so a failure shows which coordinate drifted, with the 0.002° tolerance unchanged. The dialog gets a not-null guard and a message on isShowing(). I also pull the prompt's TextView into a local and guard it. If some other dialog is the latest one, findViewById(R.id.main_in_scenic_text) returns null, and the current code would throw while reading its text. The check on the final spot_type is labelled as the value passed on accepting the prompt.

I considered putting the guard for missing dialogs and extras into Screens instead. Screens.assertStarted probably reports its own mismatches already, and it serves other tests, so changing it is out of scope here. I leave its calls untouched and label only the assertions this file makes about what it returns, such as the main extra and spot_type.

In the bottom-bar test, the most likely silent failure is Host.login returning false. That currently shows up as a bare AssertionError, and every tab check after it depends on it. I label it with the account used. The back-press checks get messages that separate "the toast was wrong" from "the screen closed after one press".

The offline test follows the same pattern. The grid count goes through cellCount. The banner pager gets a local, a not-null guard on its adapter, and a labelled count. The theme-name check, the two loading-bar checks and Screens.uncovered() each say what they expect offline. The two loading-bar checks need different messages: one covers the state on an offline start, the other the state after pressing the first-page button. Without that, a failure would not say which of the two it was.

Edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and assertEquals with a message already reports that clearly as "but was:<null>", so the toast checks need no guard. Only a label. liftAtBottom is left as it is. Asserting the scroll offset there would add a check whose outcome I cannot be sure of: a clamped scrollTo on short content might still trigger loading, and that is a behaviour question rather than a reporting one.

To confirm the result, every test should pass exactly as before when the backend behaves. The messages only appear on failure. Stopping the backend stand-in should now produce the adapter message from cellCount or the pager guard instead of a NullPointerException. Starting the location test without a fix should fail at the stored-location checks, which come before the dialog guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,22 @@
 		Host.settle(Duration.ofSeconds(1));
 		GridView grid = main.findViewById(R.id.main_grid);
 		// The first page holds six cells.
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("cells on the first page", 6, cellCount(grid));
 
 		liftAtBottom(main.findViewById(R.id.main_scroll));
 		Host.settle(Duration.ofSeconds(1));
 		// Lifting at the bottom loads the next page, which adds four cells for ten in all. A
 		// further lift finds nothing more and says so in a toast.
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("cells after lifting at the bottom once (first page plus the second)", 10, cellCount(grid));
 		liftAtBottom(main.findViewById(R.id.main_scroll));
-		assertEquals("没有更多了~", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a lift with no further page", "没有更多了~", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.main_bottom_first_page).performClick();
 		Host.settle(Duration.ofSeconds(1));
 		// The first-page button goes back to six cells and leaves the loading bar hidden.
-		assertEquals(6, grid.getAdapter().getCount());
-		assertFalse(main.findViewById(R.id.main_loading_bar).isShown());
+		assertEquals("cells after the first-page button", 6, cellCount(grid));
+		assertFalse("loading bar still shown after the first page reloaded",
+				main.findViewById(R.id.main_loading_bar).isShown());
 	}
 
 	@Test
@@ -70,24 +72,29 @@
 		Host.settle(Duration.ofSeconds(1));
 
 		ViewPager poster = main.findViewById(R.id.main_poster);
-		assertEquals(2, poster.getAdapter().getCount());
+		assertNotNull("the banner pager has no adapter after the first load", poster.getAdapter());
+		assertEquals("banners in the pager", 2, poster.getAdapter().getCount());
 		// Banner 0 opens area 21 (西湖).
+		assertNotNull("banner 0 has no view to click", poster.getChildAt(0));
 		poster.getChildAt(0).performClick();
 		Screens.assertStarted(main, SpotInfoActivity.class, "spot_code", "21");
 
-		assertEquals("皇家园林", ((TextView) main.findViewById(R.id.main_theme_1_name)).getText().toString());
-		assertEquals("历史古迹", ((TextView) main.findViewById(R.id.main_theme_3_name)).getText().toString());
+		assertEquals("name of theme tile 1", "皇家园林",
+				((TextView) main.findViewById(R.id.main_theme_1_name)).getText().toString());
+		assertEquals("name of theme tile 3", "历史古迹",
+				((TextView) main.findViewById(R.id.main_theme_3_name)).getText().toString());
 		main.findViewById(R.id.main_theme_2).performClick();
 		// Themes show their names in order, and tile 2 opens LabelActivity with id "2".
 		Screens.assertStarted(main, LabelActivity.class, "id", "2");
 
 		GridView grid = main.findViewById(R.id.main_grid);
+		assertTrue("cells 0 and 1 must exist before they are clicked", cellCount(grid) >= 2);
 		// Cell 0 is a city and opens CityInfoActivity; cell 1 is area 11, opened as type 3.
 		grid.performItemClick(null, 0, 0);
 		Screens.assertStarted(main, CityInfoActivity.class, "city_code", "1");
 		grid.performItemClick(null, 1, 0);
 		Intent spot = Screens.assertStarted(main, SpotInfoActivity.class, "spot_code", "11");
-		assertEquals(3, spot.getIntExtra("spot_type", 0));
+		assertEquals("spot_type passed by cell 1 (area 11)", 3, spot.getIntExtra("spot_type", 0));
 	}
 
 	@Test
@@ -101,17 +108,21 @@
 
 		// stored for the travel-together screen as WGS-84, some hundred metres south-west of the fix
 		double[] stored = SharedPreUtils.getLocation(main);
+		assertNotNull("no location was stored for the fix at the Palace Museum", stored);
 		// About 0.006° west and 0.0013° south of the fix; the tolerance of 0.002° allows the
 		// conversion to vary.
-		assertEquals(116.391, stored[0], 0.002);
-		assertEquals(39.915, stored[1], 0.002);
+		assertEquals("stored longitude (WGS-84)", 116.391, stored[0], 0.002);
+		assertEquals("stored latitude (WGS-84)", 39.915, stored[1], 0.002);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您已进入故宫景区范围，是否直接进入景区地图？",
-				((TextView) dialog.findViewById(R.id.main_in_scenic_text)).getText().toString());
+		assertNotNull("no dialog was shown for a fix inside area 11", dialog);
+		assertTrue("the in-area dialog was shown and then closed", dialog.isShowing());
+		TextView prompt = (TextView) dialog.findViewById(R.id.main_in_scenic_text);
+		assertNotNull("the latest dialog is not the in-area prompt", prompt);
+		assertEquals("in-area prompt text", "您已进入故宫景区范围，是否直接进入景区地图？", prompt.getText().toString());
 		// Accepting opens the area's page (11, type 3), not the map directly.
 		dialog.findViewById(R.id.main_in_scenic_ok).performClick();
-		assertEquals(3, Screens.assertStarted(main, SpotInfoActivity.class, "spot_code", "11").getIntExtra("spot_type", 0));
+		assertEquals("spot_type passed when the in-area prompt is accepted", 3,
+				Screens.assertStarted(main, SpotInfoActivity.class, "spot_code", "11").getIntExtra("spot_type", 0));
 	}
 
 	@Test
@@ -127,9 +138,10 @@
 		main.findViewById(R.id.main_bottom_shop).performClick();
 		Screens.assertStarted(main, MallAty.class);
 		main.findViewById(R.id.main_bottom_people).performClick();
-		assertTrue(Screens.assertStarted(main, LoginActivity.class).getBooleanExtra("main", false));
+		assertTrue("the people tab's login intent lacks main=true",
+				Screens.assertStarted(main, LoginActivity.class).getBooleanExtra("main", false));
 
-		assertTrue(Host.login("13800000001", "123456"));
+		assertTrue("Host.login refused the test account 13800000001", Host.login("13800000001", "123456"));
 		// After Host.login, the same tabs open TravelingActivity and UserInfoActivity.
 		main.findViewById(R.id.main_bottom_city).performClick();
 		Screens.assertStarted(main, TravelingActivity.class);
@@ -138,8 +150,8 @@
 
 		// One back press only warns in a toast, and the screen stays open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after one back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("one back press closed the home screen", main.isFinishing());
 	}
 
 	@Test
@@ -153,15 +165,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Offline there are no requests to wait for, so 300 ms is enough.
 		Host.settle(Duration.ofMillis(300));
-		assertEquals(6, ((GridView) main.findViewById(R.id.main_grid)).getAdapter().getCount());
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_poster)).getAdapter().getCount());
-		assertEquals("江南水乡", ((TextView) main.findViewById(R.id.main_theme_2_name)).getText().toString());
-		assertFalse(main.findViewById(R.id.main_loading_bar).isShown());
+		assertEquals("cached cells shown offline", 6, cellCount((GridView) main.findViewById(R.id.main_grid)));
+		ViewPager poster = main.findViewById(R.id.main_poster);
+		assertNotNull("the banner pager has no adapter offline; the cache was not read", poster.getAdapter());
+		assertEquals("cached banners shown offline", 2, poster.getAdapter().getCount());
+		assertEquals("cached name of theme tile 2", "江南水乡",
+				((TextView) main.findViewById(R.id.main_theme_2_name)).getText().toString());
+		assertFalse("loading bar shown on an offline start", main.findViewById(R.id.main_loading_bar).isShown());
 		// No loading overlay is left covering the screen offline, and pressing the first-page
 		// button does not bring the bar back.
-		assertTrue(Screens.uncovered());
+		assertTrue("a loading overlay still covers the screen offline", Screens.uncovered());
 		main.findViewById(R.id.main_bottom_first_page).performClick();
-		assertFalse(main.findViewById(R.id.main_loading_bar).isShown());
+		assertFalse("the first-page button brought the loading bar back offline",
+				main.findViewById(R.id.main_loading_bar).isShown());
+	}
+
+	/** The grid's cell count, failing with a clear message if the grid was never given an adapter. */
+	private static int cellCount(GridView grid) {
+		assertNotNull("the grid has no adapter; the home data never arrived", grid.getAdapter());
+		return grid.getAdapter().getCount();
 	}
 
 	/** Scrolls to the end and lifts the finger there, as a user's swipe ends. */
